Tapping a conversation row can record the wrong row as selected. The tap handler remembers the position the row had when it was last bound. If conversations above it are inserted or removed without this row being rebound, a later tap records a stale index, and another row ends up highlighted. The old highlight also stays on the previously tapped row until something happens to rebind it. Taps on a row that is already being removed still trigger its action. A tap should record and highlight the row that was actually touched, and only that row.

In the bind method, the row's click listener is an anonymous class that closes over the `position` argument of onBindViewHolder. When the row is tapped, it calls `h.mAdapter.setCurrentClickedPosition(position)` and then `onItemClick`. On the next bind, `h.itemView.setSelected(h.mAdapter.getCurrentClickedPosition() == position)` decides which row is highlighted. The whole selection feature therefore depends on the position recorded at tap time being the row's real index at that moment.

That index goes stale easily. RecyclerView does not rebind unaffected rows after `notifyItemInserted` or `notifyItemRemoved`. It only shifts their layout positions. Suppose a row was bound at position 3 and a new conversation is inserted at position 0. The row now sits at 4, but its listener still holds 3. Tapping it records 3. On the next bind, whatever row is now at index 3 lights up, and the row the user touched does not. Conversation lists reorder constantly as new messages arrive, and the sort uses `getConvTime`, so this is an ordinary situation and not a corner case.

The fix for the index is to ask the holder for its current adapter position when the tap happens. Reading `h.getAdapterPosition()` inside `onClick` does that. It already reflects pending inserts and removals. The bind-time `position` is still right for the `setSelected` comparison, because that comparison runs during the bind, when the two values agree. So that line stays as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. Recording -1 and opening a conversation the user can no longer see would both be wrong. In that case the tap does nothing. The long-click path has the same problem, because it runs `onItemLongClick` on a row that may be animating out. It gets the same guard and returns false so the event is not consumed.

The second weakness is that recording a new position does not change how anything looks. The old row keeps `selected = true` until it happens to be rebound, and the tapped row is only highlighted on its own next bind. Two rows can stay highlighted at once. I move that bookkeeping into a small method on ConvViewHolder, because the holder already owns `mAdapter` and `itemView`. The method reads the previous clicked position, records the new one, and calls `notifyItemChanged` for the previous row so its bind clears the highlight. It then marks its own `itemView` selected directly. ConversationListAdapter is probably a plain RecyclerView.Adapter subclass, so `notifyItemChanged` and `getItemCount` are available on it. I notify the previous row only if it differs from the new one and lies within `0` to `getItemCount() - 1`. The adapter probably uses a negative value before the first tap, and a recorded index can fall outside the list after rows are removed.

I considered notifying the tapped row as well instead of calling `setSelected(true)` on it. A full rebind of the row that was just tapped would reload its avatar and rebuild its listeners for no benefit. Setting the flag on the live view is enough, and its next regular bind will agree because the adapter now holds its index. I also considered calling `notifyDataSetChanged`. That would rebind every visible row on each tap and drop item animations. Only the previous row needs an update.

Consider an example. Rows A, B and C are bound at 0, 1 and 2, and A was tapped earlier, so the recorded position is 0. A new conversation D is inserted at 0 without B being rebound. Then the user taps B. Today the listener records 1, which is now A's index, and A stays highlighted. After the fix, B's holder reports 2, the adapter records 2, row 0 (now D) is rebound and shows unselected, and B is marked selected immediately. Now consider a tap on a row whose removal has just been notified. Today it records the stale index and opens the conversation. After the fix, `getAdapterPosition()` is `NO_POSITION`, so nothing is recorded and `onItemClick` is not called.

Subclasses see no change in their hooks. `onItemClick` is still called after the position is recorded, as the existing comment promises, and it only stops being called for rows that no longer have a position. The class comment says a tap records "its position" and the listener comment says it uses the bind-time position. Both need rewording so they describe the position at tap time and the immediate highlight move. The ConvViewHolder comment should mention that it now also moves the selection.

A test should use a RecyclerView with a real ConversationListAdapter. It should bind three rows, insert one at the top with `notifyItemInserted(0)`, tap the row that was second, and assert that `getCurrentClickedPosition()` equals that row's new index. After a layout pass it should assert that only that row's view reports `isSelected()`. A second case should remove a row, tap it before layout, and check that neither the recorded position nor the subclass click hook changed.

@@ -1,8 +1,9 @@
 /*
  * An abstract row of view type 0. onBindViewHolder reads the avatar, title, content, time, unread
  * count, mute and sticky state from the subclass hooks and writes them into a ConvViewHolder. The
- * holder keeps the adapter: a tap records its position there, and later binds mark the row at that
- * position as selected. The static getConvTime is also what OfficialAccountConfigResolver sorts
+ * holder keeps the adapter: a tap records the row's position at the moment of the tap there, moves
+ * the selected state to that row at once, and later binds mark the row at that position as
+ * selected. The static getConvTime is also what OfficialAccountConfigResolver sorts
  * by, so the order of the list and the shown times agree.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
@@ -102,15 +103,25 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, and records it before the subclass
-                // handles the tap.
-                h.mAdapter.setCurrentClickedPosition(position);
+                // Reads the holder's current position rather than the one captured at bind time,
+                // since rows above may have been inserted or removed without this row being
+                // rebound. The position is recorded before the subclass handles the tap.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and is not laid out yet.
+                    return;
+                }
+                h.moveSelectionTo(current);
                 onItemClick(activityContext, v);
             }
         });
         h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row without a position is on its way out; leave the event unconsumed.
+                if (h.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 return onItemLongClick(activityContext, v);
             }
         });
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Caches the row's views once per holder, so binds do not look them up again.
+     * Caches the row's views once per holder, so binds do not look them up again, and moves the
+     * adapter's selected row when this row is tapped.
      */
     public static class ConvViewHolder extends RecyclerView.ViewHolder {
         final ConversationListAdapter mAdapter;
@@ -151,5 +163,18 @@
             mDot = ViewHelper.findView(itemView, R.id.chatui_conv_item_dot);
             mDisturb = ViewHelper.findView(itemView, R.id.chatui_conv_item_disturb);
         }
+
+        /**
+         * Records newPosition as the clicked row and moves the selected state there at once: the
+         * row selected before is rebound so it drops its highlight, and this row is marked selected.
+         */
+        void moveSelectionTo(int newPosition) {
+            int previous = mAdapter.getCurrentClickedPosition();
+            mAdapter.setCurrentClickedPosition(newPosition);
+            if (previous != newPosition && previous >= 0 && previous < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            itemView.setSelected(true);
+        }
     }
 }
